Authorisation counts can only be configured queue by queue. A customer who wants the same number of authorisations everywhere needs a separate row in repositoryQueueAction for each queue, and a message on a queue without a row gets no Authorise action at all.

Let a customer have one row with the queue name "*" that supplies the count for every queue lacking a row of its own. A queue's own row must always win, even with a count of 0, so single queues can be exempted. Messages without a queue, and existing direct count lookups, must behave as they do today.

The filter takes the customer ID and the current queue from a message that has no action yet, and asks getActionCount for the Authorise count of exactly that queue. If nothing is configured the answer is null, the text form becomes an empty string, and the action stays blank. There is no second place to look, so the absence of a row for a queue always means no authorisation, whatever the customer has set up elsewhere.

That makes the table awkward to maintain. A customer with twenty queues and a uniform rule of two authorisations needs twenty rows, and a queue introduced later is silently left out until somebody remembers to add the twenty-first. What is missing is a way to state the rule once per customer and still deviate from it for individual queues.

I want the default to live in the same table, as an ordinary row whose queue name is "*". The lookup already takes a customer, a queue name and an action name, so such a row can be fetched with the very same query by passing a different queue name. No new column, table or setting is needed. The marker has to be a fixed value that operators can type, so it becomes a public constant, ANY_QUEUE, with a comment saying what it means.

The obvious shortcut is to put the fallback inside getActionCount. I decide against that because the method is public and its answer today is about one named queue. A screen or report that uses it to show what is configured for a queue would suddenly display the customer default as if it were the queue's own count. So getActionCount keeps its signature and its meaning, and a new method, getEffectiveActionCount, answers the different question of which count applies. The execute method calls the new one.

The second shortcut would be to call getActionCount twice and use the default whenever the first answer is null. That blurs two cases: no row for the queue, and a row whose actionCount is itself NULL. Both come back as null from getActionCount, because the value is read straight from the first row. Today a queue with a NULL count gets no action, and the rule I want is that a queue's own row always wins. The decision therefore has to rest on whether rows were found, not on the number read from them.

For that reason I split the lookup in two. The query part becomes a private method, findActionCounts, that returns the rows, and the part that reads the number from the first row becomes getFirstActionCount. Then getActionCount is simply the second applied to the first, which yields what it yields now. The new method looks at the row list for the queue: if it is not empty, that decides; otherwise it fetches the rows for "*" and reads those. I prefer this to one query covering both names, since that would need the queue name compared again in Java, and the database may well compare names under other rules, such as ignoring case.

Take customer 42 with a "*" row of 2, a row of 0 for queue REFUNDS, and no row for PAYMENTS. At present a message on PAYMENTS gets null, then an empty string, and keeps its blank action. With the new lookup the PAYMENTS rows are empty, the "*" rows give 2, and the parameter becomes "0/2". A message on REFUNDS gets 0 under both: the queue's row is found, the default is never consulted, and the check against "0" leaves the action blank. That is how a queue is exempted.

A message without a queue needs a deliberate choice. Its own lookup probably finds nothing, since an SQL equality test with a null value matches no row, and a plain fallback would then hand it the customer default. The default is meant for queues, and such a message is not on one, so getEffectiveActionCount returns the result of the first lookup whenever the queue name is blank. Those messages therefore stay as they are now.

The cost is a second query, but only for a message without an action on a queue that has no row. Queues with their own row still need a single one. For customers who never add a "*" row, the extra query returns nothing, the count is null as before, and the action remains blank, so nobody sees a difference until they opt in.

Two things still have to be checked outside this code. No existing row should already use "*" as its queue name, which is unlikely but would take effect at once. And if some subclass overrides getActionCount to alter the count, execute no longer goes through that method, so the override would have to move to getEffectiveActionCount. I also need to update the descriptions at the top and the comment beside the count, because they speak of getActionCount and of a single missing row.

Tests should pin down the precedence: default only, queue row only, both with different counts, a queue row of 0 over a default of 2, and a queue row with a NULL count over the same default. Another case should give a message with no queue a customer default and expect a blank action. Finally, getActionCount called directly for a queue without a row should still return null even when a "*" row exists, since that separation is what protects its current callers.

@@ -1,7 +1,9 @@
 /*
  * Sets up authorisation on messages that have no action yet. execute takes the customer ID and the
- * current queue from the message and asks getActionCount for the Authorise count configured in the
- * repositoryQueueAction table. When that count is present and non-zero, execute sets the action
+ * current queue from the message and asks getEffectiveActionCount for the Authorise count configured
+ * in the repositoryQueueAction table. A row for the queue itself decides; a row of the customer with
+ * the queue name "*" supplies the count for queues that have no row of their own.
+ * When that count is present and non-zero, execute sets the action
  * Authorise with the parameter "0/<count>". The filter result is always 0 and carries the same
  * message.
  */
@@ -30,11 +32,17 @@
 
 /**
  * This filter will add the authorisations to a message based on information in the repositoryQueueAction table.
+ * <p>
+ * A customer can have one row with the queue name "*" as the default for all queues. A row for a
+ * particular queue takes precedence over it, so a count of 0 there exempts that queue.
  */
 public class AuthorisationCountCheckFilter extends AbstractMessageFilter
 {
     /** The Constant _revision. */
     public static final String _revision = "$Id: AuthorisationCountCheckFilter.java,v 1.1 2012-04-24 13:07:31 devuser Exp $";
+
+    /** The queue name of the row that holds a customer's default for queues without their own row. */
+    public static final String ANY_QUEUE = "*";
 
     /** The selected data source. */
     private DataSource dataSource;
@@ -57,10 +65,10 @@
 	    final long customerId = getCustomerId(msg);
 	    final String currentNode = msg.getString(Fields.QUEUE.getName());
 
-	    final Number count = getActionCount(customerId, currentNode, "Authorise");
-	    // A missing row gives null, which becomes an empty string. Together with the "0" check, a
-	    // count of 3 yields the parameter "0/3", while no row or a count of 0 leaves the action
-	    // blank.
+	    final Number count = getEffectiveActionCount(customerId, currentNode, "Authorise");
+	    // With neither a row for the queue nor a customer default the count is null, which becomes
+	    // an empty string. Together with the "0" check, a count of 3 yields the parameter "0/3",
+	    // while no applicable row or a count of 0 leaves the action blank.
 	    final String actionCount = count == null ? "" : count.toString();
 	    if (!Text.isBlank(actionCount) && !actionCount.equals("0"))
 	    {
@@ -76,7 +84,37 @@
     }
 
 
+    /**
+     * Gets the count that applies to a queue: the one from the queue's own row or, if the queue has
+     * no row, the one from the customer's default row.
+     */
+    public Number getEffectiveActionCount(final Long customerId, final String queueName, final String actionName)
+    throws DataAccessException, RepositoryCacheException
+    {
+	final List queueRows = findActionCounts(customerId, queueName, actionName);
+	// The presence of a row decides, not its value: a count of 0 or NULL for the queue still
+	// overrides the default. The default is for queues only, so a blank queue name never gets it.
+	if (queueRows.size() > 0 || Text.isBlank(queueName))
+	{
+	    return getFirstActionCount(queueRows);
+	}
+
+	return getFirstActionCount(findActionCounts(customerId, ANY_QUEUE, actionName));
+    }
+
+
+    /**
+     * Gets the count configured for exactly the given queue name, without regard to the default row.
+     */
     public Number getActionCount(final Long customerId, final String queueName, final String actionName)
+    throws DataAccessException, RepositoryCacheException
+    {
+	return getFirstActionCount(findActionCounts(customerId, queueName, actionName));
+    }
+
+
+    /** Gets the rows for exactly the given queue name; the list is empty if there are none. */
+    private List findActionCounts(final Long customerId, final String queueName, final String actionName)
     throws DataAccessException, RepositoryCacheException
     {
 	// Gets the DataSource.
@@ -93,8 +131,15 @@
 	new CamelCaser("actionCount").renameList(count);
 
 
-	// Every row has the requested action name, so the ORDER BY does not choose among them. The
-	// first row returned is used, and null means no count is configured.
+	return count;
+    }
+
+
+    /** Reads the count from the rows found by findActionCounts. */
+    private Number getFirstActionCount(final List count)
+    {
+	// Every row has the requested action name, so the ORDER BY of the query does not choose among
+	// them. The first row returned is used, and null means no count is configured.
 	if (count.size() > 0)
 	{
 	    return (Number) ((Map) count.get(0)).get("actionCount");
